The Bollinger Bands settings screen declares limits for its two numeric inputs, 1–100 for the period and 1–20 for the deviation, but it never holds the saved or collected numbers to them. Saved settings with a period of 150 give the input a default above its own maximum, and whatever number the input holds is collected as it stands. Please make the screen open on the nearest allowed value when a saved number is out of range, and collect only numbers within the limits. Numbers already within the limits, and the line colours, must behave as before.

The screen works in two directions. applySettings turns a BollingerSettings into input configurations, and collectSettings turns the inputs back into a BollingerSettings. The limits are stated once, in periodRange and deviationRange, as minValue and maxValue. Neither direction compares an actual number with them. applySettings calls periodRange.copy(defaultValue = type.period), which replaces the default and leaves the bounds alone, and the deviation is treated the same way. collectSettings takes value.toInt() from each input and stores the result directly.

The cause is an assumption that the saved number already fits. With a saved period of 150, the present call produces a configuration with minimum 1, maximum 100 and default 150, which contradicts itself. A saved deviation of 0 produces minimum 1, maximum 20 and default 0. What the input does with such a configuration is decided in the widget, and I should not depend on it. It may show the number as it is, and in that case collectSettings returns 150 or 0 again, so the bad number survives every visit to the screen.

Out-of-range numbers do not need an exotic source. BollingerSettings takes plain integers for both fields here, and nothing in this conversion guarantees that the incoming object was produced by this screen. Settings that were stored under different limits, or built elsewhere in the program, would probably arrive through the same method. The fragment is the place that knows the limits of its own inputs, so it is reasonable for it to enforce them at its boundary.

I want to move an out-of-range number to the nearest bound with coerceIn. Falling back to the default in the shared configuration is the obvious alternative, but that default is 1 for both inputs, so a period of 150 would collapse to 1, far from what was saved. Throwing an exception would make the screen unusable for exactly the settings that need correcting. Widening the range to include the saved number would give up the limit the screen declares. The nearest bound stays closest to the saved choice and always yields a consistent configuration.

The bounds should not be written down twice, once for the configuration and once for the check. I therefore introduce two integer ranges in the companion object, periodBounds as 1..100 and deviationBounds as 1..20, and build both MellaRioConfig objects from their first and last values. The configurations keep the same minimum, maximum and default as today. The two ranges have to be declared before the configurations, because companion properties are initialised in textual order and the configurations read them. I prefer this to reading minValue and maxValue back from the configuration, since coerceIn accepts an integer range directly.

Both directions need the check. Correcting only applySettings would make the default consistent, but collectSettings would still trust the input to enforce its limits. The input probably does so for typed numbers, yet the result of collectSettings should not rest on that. Correcting only collectSettings would leave the contradictory configuration in place, and the user could see one number while another is collected. With both in place, the number offered as the default and the number collected obey the same limits.

For a saved period of 150 and deviation of 0, the new lines configure the period input with default 100 and the deviation input with default 1, with the bounds unchanged. If the period input nevertheless reports 150 later, collectSettings returns 100 instead of 150. For a saved period of 20 and deviation of 2, coerceIn returns both numbers untouched, so the defaults are 20 and 2 exactly as now. The end points 1, 100 and 20 are also kept, because the ranges are inclusive.

There is one visible consequence to accept. Someone with an out-of-range number sees the nearest limit when the screen opens, and collecting the settings yields that limit in place of the old number. applySettings itself only fills the widgets and does not alter the object it receives. The conversion with toInt stays in front of the new check, so its behaviour for fractions or unusable input is not affected, and the colour pickers are not involved. The indicator screen opens this fragment through newInstance with an indicator id, and that call needs no adjustment.

A test should apply settings with a period of 150 and a deviation of 25 and expect defaults of 100 and 20, then apply 0 for both and expect 1 for both. It should also pin the inclusive end points and an ordinary pair such as 20 and 2, which must come through unchanged. For collectSettings, the useful cases are inputs that report numbers beyond each limit, with the three colours checked alongside to confirm that each still comes from its own picker. The comments that describe the saved value as the default also have to mention the limit, otherwise they become misleading.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the Bollinger Bands settings: a period input, a deviation input and colour
  * pickers for the upper, middle and lower lines. applySettings casts the incoming settings to
- * BollingerSettings. It configures each numeric input from its shared range, using the saved value
- * as the default, and selects the three line colours. collectSettings builds a BollingerSettings
- * from the current widget state. newInstance creates the fragment with arguments that name the
- * BOLLINGER_BANDS type and an optional id.
+ * BollingerSettings. It configures each numeric input from its shared range, using the saved value,
+ * limited to that range, as the default, and selects the three line colours. collectSettings builds
+ * a BollingerSettings from the current widget state and keeps the period and the deviation within
+ * the same bounds. newInstance creates the fragment with arguments that name the BOLLINGER_BANDS
+ * type and an optional id.
  */
 package com.mimenex.trading.modules.trading.charts.indicators.settings
 
@@ -38,10 +39,11 @@
 
     override fun collectSettings(): IndicatorSettings {
         // Both numeric inputs are converted with toInt, so period and deviation are stored as
-        // whole numbers.
+        // whole numbers. Each is then limited to its bounds, so the result never depends on the
+        // input having enforced them.
         return BollingerSettings(
-            period = binding.settingPeriod.value.toInt(),
-            deviation = binding.settingDeviations.value.toInt(),
+            period = binding.settingPeriod.value.toInt().coerceIn(periodBounds),
+            deviation = binding.settingDeviations.value.toInt().coerceIn(deviationBounds),
             colorUp = binding.upperLineColorPicker.selectedColor,
             colorMiddle = binding.middleLineColorPicker.selectedColor,
             colorDown = binding.lowerLineColorPicker.selectedColor,
@@ -51,11 +53,15 @@
     override fun applySettings(indicatorSettings: IndicatorSettings) {
         // Passing any other IndicatorSettings subtype makes this cast throw ClassCastException.
         val type = indicatorSettings as BollingerSettings
+        // Saved numbers may lie outside the bounds of their inputs. The nearest bound is used then,
+        // because a default beyond min or max would contradict the rest of the config.
+        val period = type.period.coerceIn(periodBounds)
+        val deviation = type.deviation.coerceIn(deviationBounds)
         // copy keeps the period bounds of 1–100 and changes only the default. For example, a saved
-        // period of 20 becomes min 1, max 100, default 20.
-        binding.settingPeriod.setConfig(periodRange.copy(defaultValue = type.period))
-        // Deviation has its own narrower 1–20 range, and the saved deviation becomes its default.
-        binding.settingDeviations.setConfig(deviationRange.copy(defaultValue = type.deviation))
+        // period of 20 becomes min 1, max 100, default 20, and a saved 150 becomes default 100.
+        binding.settingPeriod.setConfig(periodRange.copy(defaultValue = period))
+        // Deviation has its own narrower 1–20 range, and the limited deviation becomes its default.
+        binding.settingDeviations.setConfig(deviationRange.copy(defaultValue = deviation))
         // The colour pickers are matched by role: colorUp goes to the upper picker, colorDown to
         // the lower and colorMiddle to the middle, the same pairing collectSettings reads back.
         binding.upperLineColorPicker.selectColor(type.colorUp)
@@ -65,13 +71,26 @@
 
     companion object Factory {
         /**
+         * The inclusive limits of both numbers. They must stay above the range objects, which are
+         * built from them.
+         */
+        private val periodBounds = 1..100
+        private val deviationBounds = 1..20
+
+        /**
          * The range objects live in the companion object, so every instance shares them. Only
          * their copies, with a replaced default, reach the inputs.
          */
-        private val periodRange =
-            MellaRioConfig(minValue = 1, maxValue = 100, defaultValue = 1)
-        private val deviationRange =
-            MellaRioConfig(minValue = 1, maxValue = 20, defaultValue = 1)
+        private val periodRange = MellaRioConfig(
+            minValue = periodBounds.first,
+            maxValue = periodBounds.last,
+            defaultValue = periodBounds.first,
+        )
+        private val deviationRange = MellaRioConfig(
+            minValue = deviationBounds.first,
+            maxValue = deviationBounds.last,
+            defaultValue = deviationBounds.first,
+        )
 
         /**
          * The id, null included, is forwarded unchanged into the fragment arguments.
